The wake-lock release code exists twice, once in the delayed input-enabling task and once in onDestroy, so the two copies can drift apart. The delayed task also posts a second, anonymous runnable to the same handler for no benefit, and removeCallbacks cannot cancel that runnable. The release should live in one place and the delayed work should run directly, with the same observable behaviour.

Right now mUpdateTimerTask does two things when it fires. It calls removeCallbacks on itself, then posts an anonymous inner Runnable to m_handler. That inner runnable sets m_fHandleTouchEvent to true and releases m_wl_onCreate and m_wl_onNewIntent, nulling each field. onDestroy has its own copy of the same release: two null checks, two release calls, two assignments to null. The only difference is that the runnable's copy logs "Releasing WakeLock onCreate" and "Releasing WakeLock onNewIntent". If a third wake lock were ever added, or the release changed, both places would need the same edit.

The indirection inside the task does nothing useful. The outer run already executes on m_handler, so posting to that same handler only delays the work by one message. Its self-removal is a no-op too. handleIntentData already removes the task before posting it again, so there is at most one pending copy, and that copy has just been taken off the queue when run starts. The extra hop also leaves a small gap. finishUpActivity and onDestroy call removeCallbacks(mUpdateTimerTask), and that can only cancel the outer task, never the anonymous one already queued. Today the null checks make a late inner run harmless, but it is still work that the code's own cancellation logic cannot reach.

I will pull the release into one private method, releaseWakeLocks, placed right after onDestroy. It keeps the null checks, the log lines and the nulling, so a second call is harmless. onDestroy calls it after the keyguard handling. mUpdateTimerTask keeps its Logger.enter call, then sets the flag and calls releaseWakeLocks directly, without posting again. I considered keeping the inner post and only sharing the release body. That would leave the pointless hop and the uncancellable runnable in place, so flattening is the better simplification. The field stays a Runnable under the same name, so handleIntentData, finishUpActivity and onDestroy keep removing it as before. The javadoc on the task describes the self-removal and the re-post, so it has to be rewritten, and the comment in onDestroy has to follow the call.

Take an intent handled at 0 ms. Today the outer task runs at 500 ms and queues the inner one, which enables input and releases both locks on the next loop iteration. With the flat version, all of that happens at 500 ms within one message. Now take an activity destroyed at 200 ms. Only the onCreate lock is still held, and today onDestroy releases it silently. Afterwards it releases it through the shared method, which also writes the debug log line "Releasing WakeLock onCreate". That is the one difference a reader of the log would notice. Results, keyguard handling and lock counts stay the same.

A Robolectric test should build the activity the way the push test does, then advance the main looper by 500 ms. It should check that a touch now finishes the activity and that no wake lock is still held. A second case should destroy the activity before 500 ms and check that both locks end up released exactly once.

@@ -240,19 +240,30 @@
 		{
 			m_kl.reenableKeyguard();
 		}
-		// Either lock may already be null, if the delayed task ran; this code releases only the
-		// locks still held.
+		// Either lock may already be null, if the delayed task ran; releaseWakeLocks releases only
+		// the locks still held.
+		releaseWakeLocks();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Releases whichever of the two wake locks is still held and sets its field to null, so a
+	 * later call releases nothing a second time.
+	 */
+	private void releaseWakeLocks()
+	{
 		if(this.m_wl_onCreate != null)
 		{
+			Logger.d("Releasing WakeLock onCreate");
 			this.m_wl_onCreate.release();
 			this.m_wl_onCreate = null;
 		}
 		if(this.m_wl_onNewIntent != null)
 		{
+			Logger.d("Releasing WakeLock onNewIntent");
 			this.m_wl_onNewIntent.release();
 			this.m_wl_onNewIntent = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -270,8 +281,9 @@
 	}
 		
 	/**
-	 * Runs on m_handler 500 ms after the last handleIntentData call. It removes any other pending
-	 * copy of itself, then posts the actual work to the same handler.
+	 * Runs on m_handler 500 ms after the last handleIntentData call. It enables input and
+	 * releases both wake locks directly, since it already runs on the handler's thread;
+	 * releaseWakeLocks nulls each field so onDestroy does not release it a second time.
 	 */
 	private Runnable mUpdateTimerTask = new Runnable()
 	{
@@ -279,32 +291,9 @@
 		public void run()
 		{
 			Logger.enter("Runnable mUpdateTimerTask");
-			ShowPushErrorActivity.this.m_handler.removeCallbacks(ShowPushErrorActivity.this.mUpdateTimerTask);
-		      
-			// Enables input and releases both wake locks, nulling each field so onDestroy does not
-			// release it a second time.
-			ShowPushErrorActivity.this.m_handler.post(new Runnable()
-			{
-				public void run()
-				{
-					ShowPushErrorActivity.this.m_fHandleTouchEvent = true;
-						
-					if(ShowPushErrorActivity.this.m_wl_onCreate != null)
-					{
-						Logger.d("Releasing WakeLock onCreate");
-						ShowPushErrorActivity.this.m_wl_onCreate.release();
-						ShowPushErrorActivity.this.m_wl_onCreate = null;
-					}
-			
-					if(ShowPushErrorActivity.this.m_wl_onNewIntent != null)
-					{
-						Logger.d("Releasing WakeLock onNewIntent");
-						ShowPushErrorActivity.this.m_wl_onNewIntent.release();
-						ShowPushErrorActivity.this.m_wl_onNewIntent = null;
-					}
-				}
-			});			
-		}			
+			ShowPushErrorActivity.this.m_fHandleTouchEvent = true;
+			ShowPushErrorActivity.this.releaseWakeLocks();
+		}
 	};
 	
 }
